The video folders screen reads the whole media store on the main thread while it is being created, so opening it on a device with a large library can freeze the screen and risk an "app not responding" dialog. The folder list is also built only once. If the user records, downloads or deletes videos while the screen is in the background and then returns, the list is stale until the activity is recreated. The scan should run off the main thread, and the list should refresh whenever the user comes back to the screen, without duplicating entries.

Today `onCreate` calls `parseAllVideo()` and then `getUniqueFolders()` directly, and only after both return does it build the `FolderAdapter` and attach it. `parseAllVideo` runs a `getContentResolver().query` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks every row of the cursor. That all happens on the UI thread. Its cost grows with the size of the video library. A content provider query is also exactly the kind of I/O that should not sit on the main thread.

The second gap is that this happens only once. Nothing in the activity reads the media store again after `onCreate`. The user can leave the screen, record a clip or delete the last video in a folder, and come back to the same `VideoFolders` instance. They would then see folders that no longer hold anything, or miss a new one, until the activity is destroyed and rebuilt.

The obvious first idea is to call the same two methods again from a lifecycle callback. The code works against that. `getUniqueFolders` ends in `foldersList.add(model)`, and `parseAllVideo` ends in `folderpath.add(path)`. Both only ever append to fields. Its own comment says as much: "Each call appends to foldersList."

Take a library with /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/c.mp4. The first pass gives `folderpath` three entries and `foldersList` two: DCIM and Movies, in that order because the sort is natural String order. Rerunning both methods as they stand would make `folderpath` six entries long. The HashSet would still collapse them to two paths, but `foldersList` would now hold four models: DCIM, Movies, DCIM, Movies. So a refresh has to start from empty state and replace, not append.

I plan to make both methods pure producers. `parseAllVideo` creates its own local `folderpath` list, fills it from the cursor exactly as now, and returns it. That includes returning the partial list when an exception is printed and swallowed, so "whatever folders were collected before the failure" still holds. `getUniqueFolders` takes that list as a parameter, keeps the HashSet, the sort and the name extraction unchanged, and returns a new `List<FolderModel>`. Neither method touches a field any more, so they are safe to run on a worker thread. The `folderpath` field goes away, because its only role was to carry data between the two calls.

The worker is a single-thread `ExecutorService` created in `onCreate`. I chose a single thread over something like one `new Thread` per load for a reason. Scans are queued and run one at a time, in order. A reload started in `onRestart` while an earlier scan is still running cannot finish first and then be overwritten by the older, staler result. The last scan started is the last one applied.

Results come back through a `Handler` on `Looper.getMainLooper()`. The posted runnable calls `foldersList.clear()` and `foldersList.addAll(folders)`, then `adapter.notifyDataSetChanged()`. `foldersList` stays the same list object that was given to the adapter. The adapter's reference remains valid, and only the main thread ever mutates it.

A new private `loadFolders()` holds this submit-and-post logic so `onCreate` and `onRestart` share it. In `onCreate` the adapter is now created and attached to the still empty `foldersList` before the scan starts. The extra `notifyDataSetChanged()` right after `setAdapter` is dropped, because the real notification happens when data arrives. The header comment currently says that "in any other order the adapter would start with an empty list". That becomes false, since starting empty is now the intended state, so I rewrite it to describe the background scan and the refresh.

For the refresh I use `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "came back from another screen or app" case. It does not fire on the first start, where `onCreate` has already queued a scan. `onResume` would trigger a second, redundant scan during the initial `setup()` sequence and after every dialog or permission prompt.

Lifecycle edge cases need care. A scan can finish after the user has left and the activity is destroyed. The posted runnable therefore returns early when `isFinishing() || isDestroyed()`, so the adapter is never touched once the screen is gone. `isDestroyed` needs API 17, which this app's minimum SDK is probably above, but that still has to be checked.

`onDestroy` calls `folderLoader.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)` next to the existing `AppFbTem.destroyAds(this)`. That drops queued scans and any result already posted. A result posted after that point is caught by the destroyed check.

`loadFolders` also returns early if the executor is already shut down. `execute` on a shut-down executor would throw `RejectedExecutionException`. All lifecycle callbacks run on the main thread, so that check cannot race with `shutdownNow`.

Behaviour that callers would notice: the list appears a moment after the screen opens instead of before its first frame. It also updates after the user returns to the screen. For the example library, after the user records /storage/emulated/0/WhatsApp/Video/d.mp4 in another app and comes back, the old code still shows DCIM and Movies. The new code shows DCIM, Movies and WhatsApp/Video's last segment, "Video". Three entries, no duplicates, because the list is cleared before the fresh models are added.

Sorting, case sensitivity and the display name rule are unchanged. A path with no slash still keeps its whole text as the name. The game gif, the shimmer, the banner call and `onBackPressed` are untouched.

`MainActivity` only starts this activity with a plain intent, so it is unaffected. The Robolectric test builds the activity with `setup()` and gets it back, and that still works: `onCreate` no longer blocks on the query, and the adapter exists from the start. A test should go further. It should idle the main looper after the executor has run and check that `foldersList` matches the shadowed media store. It should then drive the activity through stop, restart and resume, and assert that the list has the same size as before rather than double. It should also destroy the activity while a scan is pending and confirm that nothing touches the adapter afterwards.

@@ -1,16 +1,20 @@
 /*
- * Lists the folders that hold videos indexed by the media store. onCreate first fills folderpath
- * with one parent directory per video row through parseAllVideo. getUniqueFolders then collapses
- * those into a sorted, duplicate-free list of FolderModel entries in foldersList, and only after
- * that is the list handed to FolderAdapter; in any other order the adapter would start with an
- * empty list. The screen also shows a game shortcut only when FilesVariableData.game is set, and a
- * banner ad inside a shimmer placeholder, with ads torn down in onDestroy.
+ * Lists the folders that hold videos indexed by the media store. The media store is read on a
+ * background thread: parseAllVideo collects one parent directory per video row, and
+ * getUniqueFolders collapses those into a sorted, duplicate-free list of FolderModel entries.
+ * FolderAdapter is attached at once to the empty foldersList, which is filled on the main thread
+ * when the scan ends. The scan runs again in onRestart so folders added or emptied while the
+ * screen was in the background show up on return. The screen also shows a game shortcut only
+ * when FilesVariableData.game is set, and a banner ad inside a shimmer placeholder, with ads and
+ * the folder loader torn down in onDestroy.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,29 +38,34 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFolders extends AppCompatActivity {
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
     /**
-     * One entry per distinct folder, built by getUniqueFolders; the adapter is given this same
-     * list.
+     * One entry per distinct folder; the adapter is given this same list, and each finished scan
+     * replaces its contents on the main thread.
      */
     private List<FolderModel> foldersList;
     RelativeLayout rel1;
     private ShimmerFrameLayout mShimmerViewContainer1;
     /**
-     * Parent directory of each video in cursor order, repeats included; it only serves as input to
-     * getUniqueFolders.
-     */
-    private List<String> folderpath;
+     * Runs the media store scans one at a time, so a reload started in onRestart never races an
+     * earlier scan that is still running.
+     */
+    private ExecutorService folderLoader;
+    /** Hands finished scans back to the main thread, where foldersList and the adapter live. */
+    private Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_list);
         foldersList = new ArrayList<>();
-        folderpath=new ArrayList<>();
+        folderLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         GifView gif = findViewById(R.id.gif1);
         // The gif opens GameAct only when the game flag is on; otherwise it is set to GONE so it
@@ -75,12 +84,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        parseAllVideo();
-        getUniqueFolders();
-
         adapter = new FolderAdapter(getApplicationContext(), foldersList, VideoFolders.this);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadFolders();
         rel1 = findViewById(R.id.rel);
         mShimmerViewContainer1 = findViewById(R.id.native_ad_container2);
         // The shimmer is started before the banner request, and the container, the shimmer and
@@ -91,12 +97,42 @@
 
 
     /**
+     * Scans the media store on folderLoader and swaps the result into foldersList on the main
+     * thread. A result that arrives after the activity is finishing or destroyed is dropped, so
+     * the adapter is never touched once the screen is gone.
+     */
+    private void loadFolders() {
+        if (folderLoader == null || folderLoader.isShutdown()) {
+            return;
+        }
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FolderModel> folders = getUniqueFolders(parseAllVideo());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        foldersList.clear();
+                        foldersList.addAll(folders);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Queries the external video table for only the ID and file path, with no filter or sort
-     * order, and appends the parent directory of each row's path to folderpath. A null cursor or
-     * an empty result leaves folderpath unchanged. Any exception is printed and swallowed, so the
-     * screen then shows whatever folders were collected before the failure.
-     */
-    private void parseAllVideo() {
+     * order, and returns the parent directory of each row's path in cursor order, repeats
+     * included. A null cursor or an empty result gives an empty list. Any exception is printed and
+     * swallowed, so the screen then shows whatever folders were collected before the failure.
+     * It touches no fields, so it is safe to run off the main thread.
+     */
+    private List<String> parseAllVideo() {
+        List<String> folderpath = new ArrayList<>();
         try {
             String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -113,16 +149,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Turns folderpath into foldersList. The HashSet drops repeated paths, and the copy is sorted
+        return folderpath;
+    }
+
+    /**
+     * Turns folderpath into a new list of folders. The HashSet drops repeated paths, and the copy is sorted
      * in natural String order, which is case-sensitive, so "Zed" sorts before "apps". Each path
      * becomes a FolderModel whose display name is the text after the last slash:
      * "/storage/emulated/0/Movies" gives "Movies", while a path with no slash has lastIndexOf -1,
-     * so substring(0) keeps the whole string. Each call appends to foldersList.
-     */
-    private void getUniqueFolders() {
+     * so substring(0) keeps the whole string. Each call returns a fresh list and leaves
+     * foldersList alone, so repeated scans never pile up duplicate entries.
+     */
+    private List<FolderModel> getUniqueFolders(List<String> folderpath) {
+        List<FolderModel> folders = new ArrayList<>();
         // Creating Hashset to remove duplicates
         HashSet<String> hashSet = new HashSet<>(folderpath);
         ArrayList<String> listWithoutDuplicates = new ArrayList<>(hashSet);
@@ -131,9 +170,19 @@
             String name = listWithoutDuplicates.get(i).substring(listWithoutDuplicates.get(i).lastIndexOf("/") +
                     1);
             FolderModel model = new FolderModel(name, listWithoutDuplicates.get(i));
-            foldersList.add(model);
-        }
-    }
+            folders.add(model);
+        }
+        return folders;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app, the media store may hold new videos or
+        // have lost some, so the folder list is rebuilt instead of kept from onCreate.
+        loadFolders();
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and the ones below it in the same task before
@@ -148,6 +197,9 @@
         super.onDestroy();
         // Ads created through AppFbTem are destroyed together with the activity.
         AppFbTem.destroyAds(this);
+        // Pending scans and results already posted are dropped along with the screen.
+        folderLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
